On the stranger-message settings screen, a choice is shown at once but reaches preferences only after the server confirms it. If the screen is recreated before then, for example on rotation, it reads preferences again. The do-not-disturb switch and the sex and auth labels then fall back to their old values, although the request has already been sent.

Please make the screen keep showing what the user chose there when it is recreated, with the detail rows matching the switch. Settings not touched on the screen should still come from preferences. Requests and stored preferences must not change.

The screen shows a choice immediately, while PushSettingCallback writes the preference only after the server confirms. Between those two moments the choice exists only in the running activity. If Android destroys and recreates the activity in that window, onCreate calls loadSettings, which reads preferences that still hold the old value. The user sees the choice undone although the request is already on its way.

The same thing happens when the server refuses a change or the request fails. The live screen goes on showing the choice, because nothing in onSexSelected or onAuthSelected takes the label back, but a recreated screen shows the stored value. What the user sees therefore depends on whether the device was rotated, which is a poor rule.

There is a second gap underneath. onSexSelected sends the picked index and sets the label from text, but it never stores the index in sexIndex, and onAuthSelected leaves authIndex alone in the same way. After a pick, these two fields still describe the value read in onCreate. Anything that wants to carry the choice over has to correct that first, so both handlers must record which as the current index.

Take a stored sex index of 0 and a user who picks the second entry. The handler gets which equal to 1, sends type 600 with that value and puts the second entry's text in the row, while sexIndex stays 0. If the screen is recreated before the confirmation, sexList[sexIndex] is the first entry again. With the new behaviour sexIndex becomes 1, the saved state carries 1, and the recreated screen shows the second entry.

The switch has a worse version of this. Suppose the stored value is false and the user turns do-not-disturb on, so prevent becomes true and a type 7 request goes out. After recreation prevent is false again, and the next tap flips it to true and repeats the same request instead of turning the setting off. Once the choice is restored, prevent is true in the new screen and the next tap sends false, which is what the user expects from a switch that looks on.

The natural place for this is the saved instance state. It exists for exactly this kind of short-lived screen state, it belongs to one activity instance, and it leaves the preferences alone. Writing the preference early would also fix the display, but it would break the rule that only a confirmed value is stored, and other screens that read the same keys would probably pick up values the server never accepted.

I want to save only what the user changed here, not all three values every time. If every value went into the bundle, an untouched setting would come back from an old snapshot even when its preference had been updated elsewhere in the meantime. So each setting gets a mark, preventChanged, sexChanged or authChanged, and a key is put in the bundle only when its mark is set. A missing key then means that the preference decides.

A tempting shortcut is to compare the current value with the preference when saving, and skip the bundle if they match. That goes wrong with two quick picks. Suppose the preference holds 0 and the user picks 1 and then 0 before any answer arrives. At save time the value and the preference are both 0, so nothing would be saved. If the answer for 1 arrives before the new screen loads, that screen shows 1, although the last pick was 0. With the marks, the final pick is saved in any case.

The order in onCreate matters. loadSettings has to run first to give every field its stored or default value, then restoreChoices overrides the ones that have a key, and only then may the views be filled. Today loadSettings does the reading and the display in one go, so I split the display part into showSettings. Without that split, the views would first be filled with old values and then filled a second time.

With this order, updateContentVisibility and DialogStyler.apply both see the restored prevent. That matters for the detail rows, because PushSettingCallback holds the activity it was created with and calls updateContentVisibility on that one. After a recreation its answer goes to the old instance, so the new screen cannot rely on it to show or hide the rows. Deriving them from prevent at creation keeps the rows and the switch in agreement from the start.

restoreChoices must also set the marks again. Otherwise the first rotation would work, but a second one would find every mark false, save nothing and fall back to the preference. I save indexes and not label texts, because showSettings already turns an index into a label. If the language changes along with the recreation, the label is then looked up in the freshly loaded list and does not stay in the old language.

A few limits are deliberate. If the server refused a choice, the recreated screen still shows it, exactly as the live screen does today, since correcting a refused choice is a matter for the callback. If the user leaves the screen and opens it again, there is no saved state and the preferences apply as before. AntiDisturbActivity opens the screen through start with a group id, and that call stays as it is, because only private members and a lifecycle override are new. An open wheel picker is still dismissed in onDestroy and is not reopened, as no choice has been made at that point.

Two comments need care. The file header says that initViews must run before loadSettings because loadSettings writes into the views, and that dependency moves to showSettings. The remark that the stored index must fall inside the string array should now also cover a restored index. That index comes from a pick in the same list, so it normally meets the condition, and I see no reason for an extra range check.

A test should start with known preferences, make a pick without letting the server answer, recreate the activity and check the label. The same check belongs on the switch together with the visibility of lloutId, in both directions. A further case should recreate the screen twice, to prove that the marks survive. The last one should change a preference for an untouched setting before the recreation and expect the new stored value, because that is the case a save-everything version would get wrong.

@@ -3,8 +3,11 @@
  * shows them. The user can toggle do-not-disturb and pick a sex filter and an auth option from a
  * wheel picker. Each change is posted to /pushsetting/set as type 7, 600 or 603.
  * PushSettingCallback writes the preference only after the server confirms, while this screen
- * updates its labels at once. initViews must run before loadSettings, because loadSettings writes
- * into the views and reads the lists that initViews sets up.
+ * updates its labels at once. Choices made here also go into the saved instance state, so that a
+ * recreated screen shows them even when the preference has not been written yet.
+ * initViews must run before showSettings, because showSettings writes into the views and reads the
+ * lists that initViews sets up. Choices are restored after loadSettings, so that they win over the
+ * stored values.
  */
 package com.lanlarex.qy.settings.activity
 
@@ -44,6 +47,17 @@
     private var authIndex = 0
     private var sexIndex = 0
 
+    /**
+     * True once the user has switched do-not-disturb on this screen. Only a changed setting is
+     * kept in the saved state; an untouched one is read from preferences again.
+     */
+    private var preventChanged = false
+    /**
+     * Marks a changed auth option; sexChanged below does the same for the sex filter.
+     */
+    private var authChanged = false
+    private var sexChanged = false
+
     private lateinit var sexList: List<String>
     private lateinit var authList: List<String>
 
@@ -62,6 +76,10 @@
         groupId = intent.getIntExtra("groupId", 0)
         initViews()
         loadSettings()
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+        showSettings()
     }
 
     /**
@@ -81,13 +99,40 @@
         authIndex = UserSession.getInstance().getPreferences().get<Any>(
             "setting_imdnd_approve", 0
         ) as Int
+    }
+
+    /**
+     * 恢复用户在本页面所做的选择
+     */
+    private fun restoreChoices(state: Bundle) {
+        // A key is present only when the user changed that setting before the screen was recreated.
+        // A missing key leaves the value from preferences in place.
+        // The marks are set again, so that the choice also survives the next recreation.
+        if (state.containsKey(STATE_PREVENT)) {
+            prevent = state.getBoolean(STATE_PREVENT)
+            preventChanged = true
+        }
+        if (state.containsKey(STATE_SEX_INDEX)) {
+            sexIndex = state.getInt(STATE_SEX_INDEX)
+            sexChanged = true
+        }
+        if (state.containsKey(STATE_AUTH_INDEX)) {
+            authIndex = state.getInt(STATE_AUTH_INDEX)
+            authChanged = true
+        }
+    }
+
+    /**
+     * 显示设置
+     */
+    private fun showSettings() {
         // Visibility is set before styling, so the detail rows are hidden whenever prevent is
         // false.
         updateContentVisibility()
         DialogStyler.apply(settingsDisturb, prevent, this)
 
-        // The stored index must fall inside the string array; for example, index 1 shows the
-        // second entry.
+        // The stored or restored index must fall inside the string array; for example, index 1
+        // shows the second entry.
         settingsSex.setTextRightContent(sexList[sexIndex])
         settingsPhotoAuth.setTextRightContent(authList[authIndex])
     }
@@ -135,6 +180,7 @@
             // The flag flips locally before the request; PushSettingCallback persists it only when
             // the server confirms.
             prevent = !prevent
+            preventChanged = true
             sendPushSetting(7, 0, prevent)
             DialogStyler.apply(settingsDisturb, prevent, this)
             showVipDialog()
@@ -188,6 +234,9 @@
     fun onAuthSelected(which: Int, text: String) {
         // The prevent argument is ignored for 603, because status comes from which.
         sendPushSetting(603, which, prevent)
+        // The index is kept so that onSaveInstanceState can carry the choice over.
+        authIndex = which
+        authChanged = true
         settingsPhotoAuth.setTextRightContent(text)
     }
 
@@ -196,6 +245,9 @@
      */
     fun onSexSelected(which: Int, text: String) {
         sendPushSetting(600, which, prevent)
+        // The index is kept so that onSaveInstanceState can carry the choice over.
+        sexIndex = which
+        sexChanged = true
         settingsSex.setTextRightContent(text)
     }
 
@@ -246,6 +298,24 @@
         }
     }
 
+    /**
+     * 保存用户在本页面所做的选择
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A changed setting is saved even when it equals the stored value, because the answer to
+        // an earlier request may still overwrite the preference.
+        if (preventChanged) {
+            outState.putBoolean(STATE_PREVENT, prevent)
+        }
+        if (sexChanged) {
+            outState.putInt(STATE_SEX_INDEX, sexIndex)
+        }
+        if (authChanged) {
+            outState.putInt(STATE_AUTH_INDEX, authIndex)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps an open picker from outliving the activity.
@@ -253,9 +323,17 @@
     }
 
     /**
-     * 当前类的静态方法
+     * 当前类的常量与静态方法
      */
     companion object {
+
+        /**
+         * Keys of the saved instance state. They are separate from the preference keys, which
+         * hold only what the server has confirmed.
+         */
+        private const val STATE_PREVENT = "state_prevent"
+        private const val STATE_SEX_INDEX = "state_sex_index"
+        private const val STATE_AUTH_INDEX = "state_auth_index"
 
         /**
          * 开启当前类
